The IxretraSans button only gets its font from XML. A button built in code keeps the stock AppCompat typeface, so it looks different from an XML button that has no attributes, which is bold. There is also no way to change the weight or make the text oblique after the button exists. Screens that switch emphasis at runtime cannot do it without rebuilding the view. Buttons made in code should look like XML ones by default. Weight and oblique should be readable and changeable at runtime, using the same weight values and fallbacks as XML.

Right now the whole typeface decision lives inside `setFont`. It obtains the styled attributes for `R.styleable.CustomFont`, reads `CustomFont_weight` with a default of 9, and switches on it: 0 gives THIN, 1 LIGHT, 2 REGULAR, 3 SEMIBOLD, and anything else BOLD. If `CustomFont_oblique` is true it appends `CustomFont.OBLIQUE`. It recycles the array and then calls `setTypeface(CustomFont.fromString(fontName).asTypeface(context))`. The chosen weight and slant exist only as the local `fontName` string. Once the constructor returns, the button keeps no record of what it picked and has no way to pick again.

That causes two gaps. The single-argument constructor never calls `setFont`, and its own comment says the button keeps AppCompat's default typeface. So `new IxretraSansButton(context)` gives a differently styled control from an XML `<IxretraSansButton/>` with no attributes, which falls into the default branch and is bold. The second gap is that nothing public changes the font later. Code that wants a regular-weight button turned semibold, or made oblique, has no entry point.

I want to split reading from applying. `setFont` will still read the two attributes, but it will store them in two fields, `mWeight` and `mOblique`. A new private `applyFont(Context)` turns those fields into a font name with the same switch and oblique suffix as today, then sets the typeface. The two XML constructors call `setFont` as before. The code-only constructor calls `applyFont(context)` directly, so it gets the field defaults: bold and upright. That is exactly what the XML path gives when no attribute is set. The fields are initialised after `super(context)` returns and before the constructor body runs, so the defaults are in place when `applyFont` reads them.

For runtime control I add `setFontWeight(int)`/`getFontWeight()` and `setFontOblique(boolean)`/`isFontOblique()`. Each setter updates its field and calls `applyFont(getContext())`, so the change shows at once. I also name the weight values as public constants `WEIGHT_THIN` through `WEIGHT_SEMIBOLD`, 0 to 3, which match the XML integers, plus `WEIGHT_BOLD`. Callers can then write `setFontWeight(WEIGHT_LIGHT)` instead of a bare 1. I give `WEIGHT_BOLD` the value 4. That is outside 0 to 3, so in the existing mapping it already lands in the BOLD default.

I considered keeping the raw integer that XML or a caller passes. Then a button read with the default 9 would report 9 from `getFontWeight`, and one set to 7 would report 7, even though both are bold. That is confusing. A small `normalizeWeight` helper keeps values 0 to 3 and turns anything else into `WEIGHT_BOLD`. Both the attribute reader and the setter go through it. The visible mapping stays the same, since anything outside 0 to 3 was already BOLD, and the getter always returns one of the five named values. The switch in `applyFont` keeps a `default` branch to BOLD, so even a stray value would behave as before.

I also considered a simpler route: have the one-argument constructor call `setFont(context, null)`. `obtainStyledAttributes` accepts a null set, so that would work for the default. But it does nothing for runtime changes, and every later change would still mean obtaining and recycling a `TypedArray`. Holding the state in fields and applying from them is the cleaner foundation.

Some comments become false and must be fixed. The constructor comment must now say the bold upright default is applied. The comment on the default of 9 moves to where the value is normalised. The `finally` comment must stop mentioning `fontName`, because the values are now copied into fields before recycling. The javadoc on `setFont` should say it reads the attributes and then applies them. Nothing outside this class changes: `CustomFont` is used through the same `fromString(...).asTypeface(...)` call and the same name constants.

Some examples. An XML button with `weight="3"` and `oblique="true"` builds SEMIBOLD followed by OBLIQUE today, and it still does, because the field values feed the same switch and suffix. `new IxretraSansButton(context)` today keeps AppCompat's default typeface. After the change it gets `CustomFont.BOLD`, and `getFontWeight()` returns `WEIGHT_BOLD`, which is 4. Calling `setFontWeight(7)` on any button now gives BOLD, and `getFontWeight()` reports 4, not 7. Following that with `setFontOblique(true)` switches to the BOLD plus OBLIQUE name without touching the weight.

A test should check the round trip of each setter and getter. It should check that values below 0 or above 3 read back as `WEIGHT_BOLD`, and that the code-only constructor reports bold and not oblique. With a Robolectric-style harness it should also check that the typeface after `setFontWeight(WEIGHT_LIGHT)` equals `CustomFont.fromString(CustomFont.LIGHT).asTypeface(context)`. A further case should inflate from XML with no attributes and confirm the state matches a button built in code, since closing that gap is the point of this change.

@@ -18,10 +18,21 @@
  */
 public class IxretraSansButton extends AppCompatButton {
 
+    /** Weight values matching the CustomFont `weight` XML attribute; anything else is bold. */
+    public static final int WEIGHT_THIN = 0;
+    public static final int WEIGHT_LIGHT = 1;
+    public static final int WEIGHT_REGULAR = 2;
+    public static final int WEIGHT_SEMIBOLD = 3;
+    public static final int WEIGHT_BOLD = 4;
+
+    private int mWeight = WEIGHT_BOLD;
+    private boolean mOblique = false;
+
     public IxretraSansButton(Context context) {
-        // No attributes are available, so setFont is skipped and the button keeps AppCompat's
-        // default typeface.
+        // No attributes are available, so the default bold, upright font is applied; this is the
+        // same typeface an XML button without a weight attribute gets.
         super(context);
+        applyFont(context);
     }
 
     public IxretraSansButton(Context context, AttributeSet attrs) {
@@ -35,7 +46,7 @@
     }
 
     /**
-     * Load up the font as a typeface for the TextView
+     * Read the weight and oblique attributes, then load the font as a typeface for the TextView
      * @param context
      * @param attributeSet
      */
@@ -43,36 +54,67 @@
         TypedArray attributes = context.getTheme().obtainStyledAttributes(
                 attributeSet, R.styleable.CustomFont, 0, 0);
 
-        String fontName = null;
         try {
-            // The default of 9 matches no case, so a button with no weight attribute falls into
-            // default and is BOLD. The same goes for any value outside 0 to 3, such as 7.
-            switch (attributes.getInteger(R.styleable.CustomFont_weight, 9)) {
-                case 0:
-                    fontName = CustomFont.THIN;
-                    break;
-                case 1:
-                    fontName = CustomFont.LIGHT;
-                    break;
-                case 2:
-                    fontName = CustomFont.REGULAR;
-                    break;
-                case 3:
-                    fontName = CustomFont.SEMIBOLD;
-                    break;
-                default:
-                    fontName = CustomFont.BOLD;
-                    break;
-            }
-            if (attributes.getBoolean(R.styleable.CustomFont_oblique, false)) {
-                // Builds a combined name, for example SEMIBOLD followed by OBLIQUE, which is then
-                // passed to fromString.
-                fontName += CustomFont.OBLIQUE;
-            }
+            // The default of 9 is outside 0 to 3, so a button with no weight attribute is BOLD.
+            // The same goes for any value outside 0 to 3, such as 7.
+            mWeight = normalizeWeight(attributes.getInteger(R.styleable.CustomFont_weight, 9));
+            mOblique = attributes.getBoolean(R.styleable.CustomFont_oblique, false);
         } finally {
-            // Recycled before setTypeface; that is fine because fontName is already a plain
-            // String.
+            // Recycled before the typeface is applied; the values are already copied into fields.
             attributes.recycle();
+        }
+        applyFont(context);
+    }
+
+    public void setFontWeight(int weight) {
+        mWeight = normalizeWeight(weight);
+        applyFont(getContext());
+    }
+
+    public int getFontWeight() {
+        return mWeight;
+    }
+
+    public void setFontOblique(boolean oblique) {
+        mOblique = oblique;
+        applyFont(getContext());
+    }
+
+    public boolean isFontOblique() {
+        return mOblique;
+    }
+
+    private static int normalizeWeight(int weight) {
+        return weight >= WEIGHT_THIN && weight <= WEIGHT_SEMIBOLD ? weight : WEIGHT_BOLD;
+    }
+
+    /**
+     * Map the current weight and oblique state to a font name and apply it as the typeface
+     * @param context
+     */
+    private void applyFont(Context context) {
+        String fontName;
+        switch (mWeight) {
+            case WEIGHT_THIN:
+                fontName = CustomFont.THIN;
+                break;
+            case WEIGHT_LIGHT:
+                fontName = CustomFont.LIGHT;
+                break;
+            case WEIGHT_REGULAR:
+                fontName = CustomFont.REGULAR;
+                break;
+            case WEIGHT_SEMIBOLD:
+                fontName = CustomFont.SEMIBOLD;
+                break;
+            default:
+                fontName = CustomFont.BOLD;
+                break;
+        }
+        if (mOblique) {
+            // Builds a combined name, for example SEMIBOLD followed by OBLIQUE, which is then
+            // passed to fromString.
+            fontName += CustomFont.OBLIQUE;
         }
         setTypeface(CustomFont.fromString(fontName).asTypeface(context));
     }
